When anything in the shared test helper goes wrong, tests fail with messages that say almost nothing. A wait that never finishes reports only "Timed out", with no hint of what was awaited or for how long. Resetting process state fails with a bare field name or a NullPointerException if the mediation internals change. A failed test-manager initialization reports only the assertNull default text, and a null manager goes unreported. Failures should say what was awaited, which internal field is at fault, and why the test manager is unusable, so broken tests can be diagnosed without a debugger.

The helper underpins most of the SDK tests, so its failure messages are what people see first when something breaks. Right now `waitUntil` polls a condition for 10 000 ms while idling the main looper, and when the time runs out it throws `new AssertionError("Timed out")`. A test that waits on `events.contains("onLoaded")`, on an alert dialog appearing, or on the completion listener of `init` all fail with the same two words. The stack trace points at the helper, not at the expectation that was never met.

I want the timeout to name what was being awaited and how long the wait lasted. The way that fits existing callers best is a second `waitUntil` taking a short description, with the current one-argument method delegating to it with a generic description. Every current caller keeps compiling and keeps the same behaviour; only the message text on timeout changes, and it still begins with "Timed out". For example, a wait on an `onLoaded` event that never arrives currently yields "Timed out"; afterwards the one-argument form yields something like "Timed out after 10003 ms waiting for condition", and `init`, which I switch to the described form, yields "Timed out after 10003 ms waiting for the completion listener of CAS.ManagerBuilder.initialize". I record the start time once and compute the elapsed milliseconds at the moment of failure rather than printing the constant, since the loop's last sleep can overshoot the deadline.

`resetProcessState` reaches into `MediationManager` by reflection for `testAdsEnabled` and `mediators`. If either field is renamed, `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name, which does not say which class was searched or that this helper needs updating. I keep the exception type, because the method declares `ReflectiveOperationException` and callers may rely on that, but throw a new `NoSuchFieldException` with the class, the field and the fact that the helper must be updated, chaining the original as its cause. If the field exists but stops being static, `field.set(null, null)` currently dies with a `NullPointerException` from deep inside reflection. The method's own comment says it resets statics, so I check `Modifier.isStatic` first and fail with an `IllegalStateException` naming the field. That needs an import of `java.lang.reflect.Modifier`.

`initTestManager` asserts `assertNull(result.getError())` without a message, so a failure reads as JUnit's generic "expected null" text. I give it a message stating that the test-mode manager with the test network failed to initialize, followed by the error. I also add an `assertNotNull` on `result.getManager()`. Today a result with no error but no manager would be returned as null, and the caller would hit a NullPointerException at its first use, far from the cause. That is a sharper check, not a looser one: successful initializations still pass and return the same manager. This needs the `assertNotNull` static import.

I considered raising the timeout or making it configurable, but that is not about error reporting and would change the helper's behaviour. I also considered wrapping the condition's own exceptions, but a condition that throws already produces a clear stack trace. `init` itself stays a plain helper without an error assertion, because some callers deliberately inspect the error it returns.

Edge cases. The description is only used when building the message, so a null description would print "null" and not crash. The loop still checks the condition before the deadline, so a condition that becomes true on the final pass still succeeds. Every caller that passes today behaves identically; only failing paths differ, in message text and, for a non-static field, in exception type.

A test of the helper could pin down that a never-true condition fails with a message containing the given description and "Timed out". It could also pin down that `initTestManager` fails with a message naming the initialization error when the mediation data is invalid.

@@ -1,5 +1,6 @@
 package com.cleversolutions.ads;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.cleversolutions.ads.android.CAS;
@@ -9,6 +10,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,8 +31,17 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(5)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out");
+        waitUntil("condition", condition);
+    }
+
+    /** Idles the main looper until condition holds; after 10 seconds fails naming what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long end = start + 10_000; !condition.getAsBoolean(); Thread.sleep(5)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
+            }
             ShadowLooper.idleMainLooper();
         }
     }
@@ -38,7 +49,19 @@
     /** Robolectric keeps statics between tests (each with a new app): forget test mode and old adapters. */
     public static void resetProcessState() throws ReflectiveOperationException {
         for (String name : new String[]{"testAdsEnabled", "mediators"}) {
-            Field field = MediationManager.class.getDeclaredField(name);
+            Field field;
+            try {
+                field = MediationManager.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                NoSuchFieldException detailed = new NoSuchFieldException("MediationManager has no field '" + name
+                        + "' to reset between tests; update TestSdk.resetProcessState");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException("MediationManager." + name
+                        + " is no longer static; TestSdk.resetProcessState cannot reset it");
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -48,7 +71,7 @@
     public static InitializationResult init(CAS.ManagerBuilder builder) throws InterruptedException {
         AtomicReference<InitializationResult> result = new AtomicReference<>();
         builder.withCompletionListener(result::set).initialize(RuntimeEnvironment.getApplication());
-        waitUntil(() -> result.get() != null);
+        waitUntil("the completion listener of CAS.ManagerBuilder.initialize", () -> result.get() != null);
         return result.get();
     }
 
@@ -57,7 +80,9 @@
         resetProcessState();
         InitializationResult result = init(builder.withTestAdMode(true)
                 .withMediationExtras("testMediationData", TEST_DATA));
-        assertNull(result.getError());
+        assertNull("Test-mode manager with the test network failed to initialize: " + result.getError(),
+                result.getError());
+        assertNotNull("Initialization reported no error but returned no manager", result.getManager());
         return result.getManager();
     }
 }
